The category's `published` value is only available as raw text, so every caller has to decide for itself whether values like "1", "true" or " TRUE " mean published. We want the class to answer "is this category published?" directly, while the text stays exactly as exchanged.

Today the `published` field is a plain String bound to the `published` element, exposed only through `getPublished` and `setPublished`. The comment above the field says it outright: no boolean conversion happens here. Any code that wants to filter categories by visibility has to trim and compare the text itself. Different callers will probably accept different spellings, so one says published and another says not for the same record.

I do not want to change the field's type to boolean. That would change how JAXB reads and writes the element, and the stored text is a format the other side relies on. Other code, such as the shop stub and the tests, works with this class through its String accessors. The better fit is a read-only helper that interprets the text and leaves the field, getter and setter untouched. I also leave out a boolean setter. It would have to pick between writing "1" and "true", and nothing in this class says which one the counterpart expects.

The rules are these. A null value counts as not published. The text is trimmed. "1" counts as published, and so does "true" in any letter case. Everything else counts as not published, including "0", "false", "yes" and the empty string. Some examples: " 1 " gives true, "TRUE" gives true, "0" gives false, "yes" gives false and null gives false. Under the present lines there is no such answer at all, and `getPublished` just returns " 1 " or "TRUE" verbatim. That does not change.

The helper is called `isPublishedFlag` rather than `isPublished`. Bean tooling could otherwise see two competing accessors for the `published` property next to `getPublished`. Because binding is by field, JAXB ignores the new method either way. The field comment has to be updated, since it would otherwise wrongly claim that no boolean reading exists. A test should cover null, padded "1", mixed-case "true" and an unrecognised value such as "yes". It should also check that `getPublished` still returns the original text.

@@ -24,7 +24,8 @@
     // mf_category_desc is stored as given; no length limit or escaping is applied in this class.
     @XmlElement(name = "mf_category_desc", required = true)
     protected String mfCategoryDesc;
-    // published has no name attribute and is kept as text; no boolean conversion happens here.
+    // published has no name attribute and is kept as text; isPublishedFlag() reads it as a boolean
+    // without changing the stored text.
     @XmlElement(required = true)
     protected String published;
 
@@ -124,4 +125,21 @@
         this.published = value;
     }
 
+    /**
+     * Interpreta la propiedad published como valor booleano.
+     * Acepta "1" y "true" (sin distinguir mayúsculas y sin espacios alrededor);
+     * cualquier otro texto, o la ausencia de valor, se considera no publicado.
+     * 
+     * @return
+     *     true si la categoría está publicada
+     *     
+     */
+    public boolean isPublishedFlag() {
+        if (published == null) {
+            return false;
+        }
+        String value = published.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
